Aging recipes with a malformed JSON file fail badly. If "ingredient" is missing, loading dies on a null pointer. If "ingredient" or "catalyst" is a plain string or null, it dies on an illegal-state error. Neither error says which recipe is at fault, and a loader that only expects JSON syntax errors may not handle them. An explicit "aging_time" of zero or below is accepted even though it makes no sense as a duration. Malformed aging recipes should be rejected with a JSON syntax error that names the recipe and the offending key. Valid recipes should load exactly as they do now.

The JSON reader in the serializer takes the "ingredient" element with recipe.get and calls isJsonArray on it straight away. When the key is absent, get returns null, and the call throws a NullPointerException. The comment above the block even admits this ("this line throws"). When the key is present but holds something that is neither an array nor an object, such as a bare string like "minecraft:milk_bucket" or a JSON null, the else branch calls getAsJsonObject. That throws an IllegalStateException whose text is only a fixed prefix and the element's own content. The optional "catalyst" block has the same shape: a catalyst written as a string or as null ends in getAsJsonObject and the same IllegalStateException.

Neither exception mentions the recipe id, so a pack author has no idea which file is broken. Worse, these are not JSON parse exceptions. The recipe loading code probably catches JSON syntax and illegal-argument errors for each file, so it can log and skip just that one recipe. A null pointer or illegal-state error would then escape that handling and take down more than the single bad recipe. This is the real weakness: one typo in one data file should cost one recipe, with a message that points at it.

The third gap is "aging_time". GsonHelper.m_13824_ supplies 200 when the key is missing and otherwise returns whatever integer is written, including 0 or a negative number. The block entity copies getAgingTime() into maxProgress for the slot. A duration of zero or less is meaningless for that timer. Depending on how the progress is compared and drawn, it probably finishes at once or misbehaves in the progress display. It is a data error and should be reported as one at load time.

The fix uses a single private static helper on the serializer. It takes the recipe id, the JSON element and the key name. If the element is null or a JSON null, it throws a JsonSyntaxException saying the recipe needs a value for that key. If the element is an array or an object, it passes it to Ingredient.m_43917_ exactly as the current branches do. Anything else gets a JsonSyntaxException saying the key must be an object or an array. Both the "ingredient" read and the guarded "catalyst" read go through this helper. That removes two copies of the same array-or-object branch and puts the error handling in one place. JsonSyntaxException lives in Gson, which the file already imports from, so only one new import is needed.

I considered a null check just for "ingredient", using the same else-getAsJsonObject pattern. That would fix the missing key but still leave the string and null cases throwing IllegalStateException, and the catalyst would stay unprotected. Testing isJsonObject explicitly instead of falling through to it is what turns every bad shape into a proper syntax error. I also thought about treating "catalyst": null as "no catalyst". Today that input fails, though, and quietly accepting it would hide a likely mistake. So the helper rejects it, just as it rejects a null "ingredient".

For the aging time, I keep the m_13824_ call and its default of 200 exactly as they are, then reject any result that is zero or less. The message names the recipe and the value. The comment above it changes to say an explicit value must be positive. The comment above the ingredient read is no longer true, since the line no longer throws a null pointer, so it now says which shapes are accepted and that anything else is reported as a syntax error naming the recipe.

Some examples. Take a recipe with no "ingredient" key. Today it throws a NullPointerException from isJsonArray. With the helper it throws JsonSyntaxException("Aging recipe <id> needs a value for \"ingredient\""). Take "ingredient": "minecraft:milk_bucket". Today that gives an IllegalStateException from getAsJsonObject. Afterwards it gives a JsonSyntaxException saying "ingredient" must be an object or an array. For "aging_time": 0, today a recipe is built with agingTime 0; afterwards loading fails with "has a non-positive \"aging_time\": 0". When "aging_time" is omitted, the result is 200 in both cases.

Valid recipes take exactly the same path through Ingredient.m_43917_ as before, and the catalyst still defaults to Ingredient.f_43901_ when the key is absent. So parsed recipes, and the hasCatalyst value the constructor derives, do not change. The network reader and writer stay as they are. Their field order and encoding must not change, because clients rely on them, and the server only ever sends recipes that survived JSON parsing. So a non-positive aging time cannot reach the buffer from a validated server. The getters the block entity, the menu and the JEI category use keep their signatures and results.

Edge cases: an empty array for "catalyst" is still an array, so it goes to m_43917_ as it does today. Whatever that yields is still handled by the constructor's existing hasCatalyst logic. An "aging_time" that is not a number is already rejected inside GsonHelper, so I add no check for it. A missing or unknown "output" is left to GsonHelper.m_13909_ as before, because that read is not part of this problem.

A test should parse JsonObjects directly through Serializer.INSTANCE.m_6729_. It should assert a JsonSyntaxException containing the recipe id for four inputs: a missing "ingredient", a string "ingredient", a null "catalyst", and "aging_time" set to 0 and to -5. It should also check that a well-formed recipe, with and without a catalyst and with "aging_time" omitted, still parses with agingTime 200 and the expected input and output. The existing loading test reads recipe index 1 from the manager. That only stays valid if none of the bundled data files uses a non-positive aging time, which probably holds but should be checked.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -85,16 +86,9 @@
 
         @Override
         public AgingRecipe m_6729_(ResourceLocation id, JsonObject recipe) {
-            JsonElement ingredientElement = recipe.get("ingredient");
-
-            Ingredient input;
-            // The "ingredient" key is required: if it is missing, ingredientElement is null and
-            // this line throws. Both an array and a single object are accepted.
-            if (ingredientElement.isJsonArray()) {
-                input = Ingredient.m_43917_(ingredientElement.getAsJsonArray());
-            } else {
-                input = Ingredient.m_43917_(ingredientElement.getAsJsonObject());
-            }
+            // The "ingredient" key is required. Both an array and a single object are accepted;
+            // anything else is reported as a syntax error naming this recipe.
+            Ingredient input = readIngredient(id, recipe.get("ingredient"), "ingredient");
 
             ItemStack output = new ItemStack(GsonHelper.m_13909_(recipe, "output"));
 
@@ -103,18 +97,34 @@
             Ingredient catalyst = Ingredient.f_43901_;
 
             if(recipe.has("catalyst")) {
-                JsonElement catalystElement = recipe.get("catalyst");
-                if(catalystElement.isJsonArray()) {
-                    catalyst = Ingredient.m_43917_(catalystElement.getAsJsonArray());
-                } else {
-                    catalyst = Ingredient.m_43917_(catalystElement.getAsJsonObject());
-                }
+                catalyst = readIngredient(id, recipe.get("catalyst"), "catalyst");
             }
 
-            // Defaults to 200 when "aging_time" is omitted.
+            // Defaults to 200 when "aging_time" is omitted; an explicit value must be positive.
             int agingTime = GsonHelper.m_13824_(recipe, "aging_time", 200);
+            if (agingTime <= 0) {
+                throw new JsonSyntaxException("Aging recipe " + id + " has a non-positive \"aging_time\": " + agingTime);
+            }
 
             return new AgingRecipe(id, catalyst, input, output, agingTime);
+        }
+
+        // Accepts an array or a single object; a missing, null or otherwise shaped value is
+        // rejected as a syntax error that names the recipe and the key.
+        private static Ingredient readIngredient(ResourceLocation id, JsonElement element, String key) {
+            if (element == null || element.isJsonNull()) {
+                throw new JsonSyntaxException("Aging recipe " + id + " needs a value for \"" + key + "\"");
+            }
+
+            if (element.isJsonArray()) {
+                return Ingredient.m_43917_(element.getAsJsonArray());
+            }
+
+            if (element.isJsonObject()) {
+                return Ingredient.m_43917_(element.getAsJsonObject());
+            }
+
+            throw new JsonSyntaxException("Aging recipe " + id + " expects \"" + key + "\" to be an object or an array");
         }
 
         @Nullable
